The futures order form test runs with order confirmation switched on, yet it only ever accepts the dialog. Nothing checks that backing out of a confirmation keeps the order from reaching the trade server, which is the reason the dialog exists. Please cover declining both an opening buy and a closing sell, and show that the form can still place an order afterwards. Every confirmation in the test should also be held to the same standard: on screen when it is answered, and quoting the entered price. Today some are accepted without either check.

The order test accepts each confirmation dialog by pressing its positive button and then waits for the stub trade book to change or, after the last order, for the rejection toast. A comment beside the first GC order says that nothing reaches the server until that button is pressed, but no assertion backs it. If the form sent the order as soon as the buy button was tapped, the book would still end up with one order and the test would still pass. The dialog's whole purpose goes untested.

The dialogs are also checked unevenly. The first order requires a non-null dialog that is showing. The four-step CL loop requires it to be showing and to contain 70.25. The last two orders take whatever the latest alert dialog is and press its positive button, with no check at all. The latest dialog can be one already answered, so if a tap failed to open a new one, the test would press a button on an old dialog, and the failure would appear later as a timeout or a confusing fill count.

I want one helper, answerConfirm, that takes the expected price and whether to send. It requires a dialog that exists, is showing and quotes the price, then either presses the positive button or cancels. Putting the choice in the helper makes accepting and declining go through identical checks. Simply repeating the isShowing and message lines at the last two orders would be smaller, but it would leave four copies of nearly the same steps, and the decline cases would add more.

For declining I use the dialog's own cancel method rather than a press on the negative button. The test never touches a negative button, and whether the form installs one would still have to be checked, whereas any AlertDialog can be cancelled from code. Cancelling covers the user who backs out. It would not catch a fault that lives only in a negative button's listener, and I accept that limit.

Showing that nothing was sent needs a little care. Reading the book straight after cancelling proves little, because an order that was wrongly sent could still be on its way through the socket threads. The existing waitFor already idles the main looper and polls, and it returns the last value when time runs out, so a false result is exactly the evidence I need. Its limit is fixed at 15 seconds, though, and spending that on each absence check would slow the test for little gain.

So I give waitFor a second form with the limit in milliseconds, and the one-argument form passes 15000 to it. Every existing wait keeps its present limit. The two absence checks use 1000, which leaves room for about twenty polling rounds with the 50 ms sleep. This is a bounded check: a send delayed by more than a second could slip past it. For the close, the position checked at the end gives some further protection, because a late close of the only lot would remove it.

Take the GC buy at 2640 for 2 lots. Under the present lines the tap opens the dialog, the positive button is pressed, and the first look at the server's state is the wait for account.orders to reach 1. With the new lines the first tap is cancelled and orders must stay at 0 for a second. A second tap must then open a fresh dialog that still quotes 2640, and accepting it takes orders to 1. The existing checks on the sent order follow as before. That second tap also shows that declining does not leave the form stuck or lose the typed price.

On the closing side, the account holds one CL lot after the fifth fill. Currently the test goes straight on to raise the count to 2 and expects the server to refuse the close. I first tap sell with the count still at 1 and decline. If that order escaped, it would be a valid close, fills would reach 6 and the long lot would disappear. The new check requires fills to stay at 5. The oversized close then runs as it does now, and its final check still expects one long lot.

The account lookup has to move ahead of the first tap so that the absence check can read it. That should be safe: the present code already fetches the account right after pressing the button and uses it without waiting for it to appear, so it probably exists from login onwards. It is also never reassigned, so the lambdas can still capture it.

The helper idles the main looper after answering. A button press on an AlertDialog goes through a posted message, so without this the old dialog could still count as showing when the next tap is made, and the isShowing check would be weaker than it looks. With the looper idled, a showing dialog at the next call is a newly opened one. On a price mismatch the assertion prints the dialog's message, which makes that failure readable.

@@ -11,6 +11,7 @@
 package com.drateren.newmtrader.fragment.trade.unifiedaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,13 +151,20 @@
     }
 
     /**
-     * Polls for up to 15 seconds and treats null and Boolean.FALSE as not ready. Each round idles
+     * Waits with the usual limit of 15 seconds, for conditions that are expected to come true.
+     */
+    private static <T> T waitFor(Callable<T> c) throws Exception {
+        return waitFor(c, 15000);
+    }
+
+    /**
+     * Polls for up to millis and treats null and Boolean.FALSE as not ready. Each round idles
      * the main looper so that posted UI callbacks run, then sleeps 50 ms so the socket threads can
      * progress. The callable runs once before the loop, so a condition that already holds returns
      * without any idling.
      */
-    private static <T> T waitFor(Callable<T> c) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+    private static <T> T waitFor(Callable<T> c, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         T v = c.call();
         while ((v == null || Boolean.FALSE.equals(v)) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -204,6 +212,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers the order confirmation opened by the last tap: send presses the positive button,
+     * otherwise the dialog is cancelled. The dialog must be showing and quote the price. Idling
+     * afterwards lets it close, so the next call cannot mistake it for a new one.
+     */
+    private static void answerConfirm(String price, boolean send) {
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        String message = shadowOf(confirm).getMessage().toString();
+        assertTrue(message, message.contains(price));
+        if (send) {
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            confirm.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** 表单的合约搜索：点搜索框输入关键字，等弹出的本地库结果里有 code 的行，点它 */
@@ -334,15 +361,17 @@
         // The typed 2640 replaces the ask as the buy price.
         assertEquals("2640", ((TextView) v.findViewById(R.id.tv_buyprice_onemarket)).getText().toString());
 
-        // 开仓买入 2 手 @2640：确认框确认后发出，服务器挂单，回报进委托列表
+        // 开仓买入后取消确认框：不发委托
+        TradeBook.Account account = servers.book().get("F10001");
         buy.performClick();
         // The buy tap only opens the confirmation dialog; nothing reaches the server until the
         // positive button is pressed.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(confirm);
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TradeBook.Account account = servers.book().get("F10001");
+        answerConfirm("2640", false);
+        assertFalse(waitFor(() -> account.orders.size() > 0, 1000));
+
+        // 开仓买入 2 手 @2640：确认框确认后发出，服务器挂单，回报进委托列表
+        buy.performClick();
+        answerConfirm("2640", true);
         // The stub trade book records the order under the logged-in account.
         assertTrue(waitFor(() -> account.orders.size() == 1));
         OrderResponseInfo sent = account.orders.values().iterator().next();
@@ -399,10 +428,8 @@
             ((Spinner) v.findViewById(R.id.sp_ordertype_onemarket)).setSelection(steps[i][0]);
             shadowOf(Looper.getMainLooper()).idle();
             v.findViewById(steps[i][1]).performClick();
-            confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             // The confirmation message must contain the entered price 70.25.
-            assertTrue(confirm.isShowing() && shadowOf(confirm).getMessage().toString().contains("70.25"));
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answerConfirm("70.25", true);
             // The fill count climbs from 1 to 4; fills is a fresh effectively-final copy so that
             // the lambda can capture it.
             int fills = i + 1;
@@ -416,15 +443,20 @@
         ((Spinner) v.findViewById(R.id.sp_ordertype_onemarket)).setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         buy.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirm("70.25", true);
         // The opening buy adds the fifth fill.
         assertTrue(waitFor(() -> account.fills.size() == 5));
         ((Spinner) v.findViewById(R.id.sp_ordertype_onemarket)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // 平仓卖 1 手后取消确认框：不成交
+        // Closing the one held lot would fill if it were sent, so a sixth fill would give it away.
+        v.findViewById(R.id.ll_sale_onemarket).performClick();
+        answerConfirm("70.25", false);
+        assertFalse(waitFor(() -> account.fills.size() > 5, 1000));
         // Add raises the count from 1 to 2, more than the single lot now held.
         v.findViewById(R.id.tv_count_add_onemarket).performClick();
         v.findViewById(R.id.ll_sale_onemarket).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirm("70.25", true);
         // The toast shows the server's rejection text.
         assertTrue(waitFor(() -> "平仓数量超过持仓".equals(lastToast())));
         // The rejected close leaves the one long lot in place.
